The main screen handles its current tab unreliably. When the activity is recreated, it first opens the tab from the launching intent and only afterwards moves to the saved one, and it throws if any of the three pages was not kept. A "tabIndex" extra is used without checking that such a tab exists, and it is ignored when it arrives in a new intent.

Recreation should open directly on the saved tab and survive a missing page. An unknown index at launch should open the asset tab. A new intent with a valid "tabIndex" should switch tabs, while a "language" intent should still only recreate the screen.

The main screen has one piece of state that matters to the user, the selected tab, and the present code decides it in several places that do not agree. `mCurrentTab` starts from the "tabIndex" intent extra, `setupViewPager` shows whatever it holds, `onRestoreInstanceState` overwrites it later, and `onNewIntent` never looks at it. I want one rule for which tab the screen opens on, and one description of what the tabs are.

The most serious case is recreation. With a non-null `savedInstanceState`, `setupViewPager` looks up `BalanceFragment`, `DappFragment` and `MineFragment` by tag and applies `!!` to each result. All three must therefore have been in the fragment manager when the state was saved. The manager class is called `FragmentTabLazyChangeManager`, so it probably adds a page only when its tab is first shown. If that is so, a user who never opened the web tab has no `DappFragment` to find.

Take a launch with `mCurrentTab` at 0, a tap on the mine tab, and then a "language" intent that calls `recreate()`. If pages are added lazily, the fragment manager holds the balance and mine pages but no dapp page. Under the present lines the second lookup returns null and `!!` throws a `NullPointerException` inside `onCreate`. Under the new lines the two kept pages are reused, and `findOrCreatePage` builds a new `DappFragment` for the middle position.

Creating the missing page is better than adding all three pages up front. Adding everything early would also satisfy the `!!`, but it would make each page start its work before anyone opens it, which seems to be exactly what the lazy manager exists to avoid. A page that the fragment manager did not keep has no state to lose, so a new instance is the correct replacement. On a fresh start the lookup finds nothing for any tab, so the same expression covers that case and the branch on `savedInstanceState` is no longer needed there.

The second problem is the order of events on recreation. `setupViewPager` calls `onTabSelect(mCurrentTab)` during `onCreate`, and at that point the value comes from the intent. The saved position is read only in `onRestoreInstanceState`, which the platform calls after `onStart`. Suppose the intent carries 1 and the user has moved to tab 2. The present lines show tab 1 first and tab 2 afterwards, so the web page is shown for nothing. With the new lines, `startingTab` reads 2 from the bundle and the only `onTabSelect` call during setup receives 2.

Once `onCreate` takes the saved position, the `onRestoreInstanceState` override has nothing left to do, so I drop it instead of keeping a second selection of the same tab. The base implementation still runs and restores the view hierarchy. If the tab bar saves a selection of its own, that selection comes from the same moment as `mCurrentTab`, so the two should agree. The key stays `RouterConstant.PARAMETER_POSITION` and the stored value is still an int, so a bundle written earlier is read the same way, and a missing key still yields 0.

The third problem is that the index from the intent is never checked. A launch with "tabIndex" set to 7 passes 7 to both `setCurrentTab` and `setFragments`, although only three tabs exist. Whatever those two calls do with 7, it cannot be a useful screen, and an exception is likely. `startingTab` now checks the index against the tab table and returns the position of `ASSET` when there is no match. A value of -1 is handled in the same way.

The fourth gap is `onNewIntent`. It reacts to "language" and does nothing for any other value, so a "tabIndex" extra sent to a running instance is dropped even though the same extra works at launch. The new `else` branch calls `selectRequestedTab`, which reads the extra with the current tab as its default. An intent without the extra therefore changes nothing. With the asset tab shown and an extra of 2, the old code stays on 0, while the new code calls `onTabSelect(2)` and moves the tab bar and the page together.

An invalid index in a new intent is treated differently from an invalid index at launch, and I do that on purpose. At launch some tab must be shown, so the asset tab is the fallback. In a running screen the user is already somewhere, and moving them to the asset tab because of a bad extra would be worse than ignoring it. For an intent with both "language" and "tabIndex", I keep today's result: the activity is recreated and the tab does not change.

The parallel lists are the reason these rules are hard to state. Titles, unselected icons, selected icons and fragments are four sequences joined only by position, and nothing says what a valid index is. I replace them with a private enum, `MainTab`, in which each entry holds its title, both icons, the page tag and a way to create the page. Its order is the tab bar order, and `isTabIndex` answers the range question from the same table, so a fourth tab would not need a new bound anywhere.

I considered only replacing `!!` with a fallback and leaving the lists alone. That would fix the crash, but the fallback would be repeated for each page, and the range check would need either a literal 3 or the size of one arbitrary list. The enum takes about as many lines as the arrays and loops it makes unnecessary, and it leaves `setupViewPager` short enough to read in one go. It stores resource ids and not resolved strings, so `string(tab.titleId)` runs again after a language change and the titles follow the new language.

Some details have to stay fixed. The page tags are still the `simpleName` of each fragment class, because the manager presumably adds pages under those tags. The icon order passed to `TabEntity` is still selected first and unselected second. `mCurrentTab` and `mFragmentChangeManager` keep their names and visibility. The generated autowiring class casts its target to `BJWalletMainActivity` and probably assigns the field directly, and a shell test drives this activity together with `MineFragment`.

One assumption needs checking in `FragmentTabLazyChangeManager`. It receives `savedInstanceState` together with the page list, and the list can now mix restored pages with new ones that have not been added. `setFragments` must therefore decide for each page whether to add it or show it. A lazy manager has to do that on a fresh start anyway, so I expect it to work, but a recreation test should confirm it. The same test should cover a new intent that arrives while the activity is stopped, since that also leads to a fragment transaction.

Tests should pin down the outcomes through `mCurrentTab` and the visible page. Recreating after visiting only tabs 0 and 2 must not throw, must end on 2, and must still allow the web tab to open. Launching with 7 must give 0. A new intent with 2 must move a running screen from 0 to 2, a new intent with 7 or without the extra must leave it on 0, and a "language" intent that also carries an index must keep the current tab. A launch intent with 1 and a saved position of 2 must open on 2 without showing the web page first.

@@ -4,7 +4,9 @@
  * The tab bar's select callback stores the index in mCurrentTab and passes it to the manager, so
  * the tab bar and the visible fragment move together. On a fresh start the activity asks
  * MainViewModel for a version check and shows an update dialog when the result says to upgrade.
- * The current tab is saved to and restored from the instance state, and leaving by back takes two
+ * The current tab is saved to the instance state, and a recreated activity opens on it straight
+ * away, reusing the pages that the fragment manager kept and creating the missing ones. A new
+ * intent that carries "tabIndex" moves the running screen to that tab. Leaving by back takes two
  * presses within two seconds.
  */
 package com.zaldeto.web3
@@ -49,7 +51,11 @@
      */
     private var backPressTime = 0L
 
-    // Filled from the "tabIndex" intent extra by the ARouter syringe
+    /**
+     * Index of the selected [MainTab]. The ARouter syringe fills it from the "tabIndex" intent
+     * extra; setupViewPager then replaces it with the saved tab on a recreation, or with the
+     * asset tab when the index names no tab.
+     */
     @JvmField
     var mCurrentTab: Int = 0
 
@@ -59,22 +65,7 @@
      */
     lateinit var mFragmentChangeManager: FragmentTabLazyChangeManager
 
-    private val stringList = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
-    private val customTabEntities = ArrayList<CustomTabEntity>()
     private val mViewModel: MainViewModel by viewModels()
-
-    //未选中icon
-    private var mIconUnSelectIds = intArrayOf(
-        R.drawable.icon_asstes_select, R.drawable.icon_web_select,
-        R.drawable.icon_me_select
-    )
-
-    //选中icon
-    private var mIconSelectIds = intArrayOf(
-        R.drawable.icon_asstes_selected, R.drawable.icon_web_selected,
-        R.drawable.icon_me_selected
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,34 +85,12 @@
     }
 
     private fun setupViewPager(savedInstanceState: Bundle?) {
-        stringList.add(string(R.string.wallet_tab_asset))
-        stringList.add(string(R.string.wallet_tab_web))
-        stringList.add(string(R.string.wallet_tab_mine))
-
-
-        val size = stringList.size
-        // Index i ties title i to entry i of both icon arrays, so each icon array needs at least
-        // as many entries as stringList, which is three.
-        for (i in 0 until size) {
-            customTabEntities.add(
-                TabEntity(
-                    stringList[i],
-                    mIconSelectIds[i],
-                    mIconUnSelectIds[i]
-                )
-            )
-        }
-
-        // On recreation the fragment manager already holds the earlier fragments, and reusing them
-        // by tag avoids adding new copies; !! throws if any tag lookup finds nothing.
-        if (savedInstanceState == null) {
-            fragments.add(BalanceFragment())
-            fragments.add(DappFragment())
-            fragments.add(MineFragment())
-        } else {
-            fragments.add(supportFragmentManager.findFragmentByTag(BalanceFragment::class.simpleName)!!)
-            fragments.add(supportFragmentManager.findFragmentByTag(DappFragment::class.simpleName)!!)
-            fragments.add(supportFragmentManager.findFragmentByTag(MineFragment::class.simpleName)!!)
+        // Tab i shows page i, so both lists follow the order of MainTab.
+        val tabEntities = MainTab.values().mapTo(ArrayList<CustomTabEntity>()) { tab ->
+            TabEntity(string(tab.titleId), tab.selectedIconId, tab.unselectedIconId)
+        }
+        val fragments = MainTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            findOrCreatePage(tab)
         }
 
         mFragmentChangeManager =
@@ -132,13 +101,30 @@
                 savedInstanceState
             )
 
-        mBinding.tabLayoutMain.setTabData(customTabEntities)
+        mBinding.tabLayoutMain.setTabData(tabEntities)
         mBinding.tabLayoutMain.setOnTabSelectListener(this)
 
         // onTabSelect is called directly so that mFragmentChangeManager also shows the fragment
         // for the starting tab.
-        mBinding.tabLayoutMain.setCurrentTab(mCurrentTab)
-        onTabSelect(mCurrentTab)
+        onTabSelect(startingTab(savedInstanceState))
+    }
+
+    /**
+     * The saved tab wins over the one from the launching intent, because the user may have moved
+     * on since. An index that names no tab falls back to the asset tab.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        // A missing key yields 0, which is the asset tab.
+        val requested = savedInstanceState?.getInt(RouterConstant.PARAMETER_POSITION) ?: mCurrentTab
+        return if (MainTab.isTabIndex(requested)) requested else MainTab.ASSET.ordinal
+    }
+
+    /**
+     * On recreation the fragment manager already holds the earlier pages, and reusing them by tag
+     * avoids adding new copies. A page it does not hold, as on a fresh start, is created.
+     */
+    private fun findOrCreatePage(tab: MainTab): Fragment {
+        return supportFragmentManager.findFragmentByTag(tab.pageTag) ?: tab.newPage()
     }
 
     private fun checkAppVersion() {
@@ -183,11 +169,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A "language" value recreates the activity so every view reloads its strings; any
-            // other value, or no value, does nothing.
+            // A "language" value recreates the activity so every view reloads its strings, and the
+            // current tab stays. With any other value, or no value, the intent may ask for a tab.
             when (intent.getStringExtra(RouterConstant.PARAMETER_KEY)) {
                 "language" -> recreate()
-                else -> {}
+                else -> selectRequestedTab(intent)
             }
         }
     }
@@ -209,23 +195,26 @@
         mFragmentChangeManager.setFragments(mCurrentTab)
     }
 
+    /**
+     * Moves the running screen to the tab that a new intent asks for. Without the extra, or with
+     * an index that names no tab, the user stays on the current tab.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, mCurrentTab)
+        if (requested != mCurrentTab && MainTab.isTabIndex(requested)) {
+            onTabSelect(requested)
+        }
+    }
+
     override fun onBackPressed() {
         processBackPressed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored so that onRestoreInstanceState can show the same tab again.
+        // Stored so that startingTab can open the recreated activity on the same tab.
         outState.putInt(RouterConstant.PARAMETER_POSITION, mCurrentTab)
         Timber.d("onSaveInstanceState")
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // A missing key yields 0, which is the asset tab.
-        mCurrentTab = savedInstanceState.getInt(RouterConstant.PARAMETER_POSITION)
-        onTabSelect(mCurrentTab)
-        Timber.d("onRestoreInstanceState")
     }
 
     override fun loadPageData() {
@@ -261,4 +250,50 @@
             )
             .show()
     }
+
+    /**
+     * The tabs of the main screen in tab bar order; the ordinal is the index used by the tab bar,
+     * the "tabIndex" extra and the saved state.
+     */
+    private enum class MainTab(
+        val titleId: Int,
+        //选中icon
+        val selectedIconId: Int,
+        //未选中icon
+        val unselectedIconId: Int,
+        // Tag under which the fragment manager holds the page
+        val pageTag: String?,
+        val newPage: () -> Fragment
+    ) {
+        ASSET(
+            R.string.wallet_tab_asset,
+            R.drawable.icon_asstes_selected,
+            R.drawable.icon_asstes_select,
+            BalanceFragment::class.simpleName,
+            { BalanceFragment() }
+        ),
+        WEB(
+            R.string.wallet_tab_web,
+            R.drawable.icon_web_selected,
+            R.drawable.icon_web_select,
+            DappFragment::class.simpleName,
+            { DappFragment() }
+        ),
+        MINE(
+            R.string.wallet_tab_mine,
+            R.drawable.icon_me_selected,
+            R.drawable.icon_me_select,
+            MineFragment::class.simpleName,
+            { MineFragment() }
+        );
+
+        companion object {
+            fun isTabIndex(index: Int): Boolean = index in values().indices
+        }
+    }
+
+    private companion object {
+        // The extra that also fills mCurrentTab at launch
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 }
